The file viewer decides how to show a downloaded file only from the declared MIME type, and it compares that type case-sensitively. A PDF or photo that arrives as application/octet-stream, or as Image/PNG, gets the "unknown file type" toast and the screen closes, although the viewer can display it. Such files should open. A declared image or PDF type should be honoured whatever its letter case, and for any other declared type the viewer should go by what the file actually contains. JPEG, PNG, GIF, WebP, BMP and PDF are enough. Files that are really unsupported, empty or unreadable should keep today's toast and close.

Branch 3 takes a declared type from `n` and a file from `o`. Once the `failed.k` case is out of the way, it picks a display method purely from the declared type: `image/` leads to `showImage`, `application/pdf` leads to `showPdf`, and everything else leads to a toast followed by `finish()`. The file is already on disk at that point, but nothing looks inside it before giving up.

That is too strict, because the declared type is only as good as whoever set it. A server that does not know what it stores commonly answers `application/octet-stream`, and some use variants such as `application/x-pdf`. In each of those cases the user has waited for a download, the viewer is able to render the result, and the activity closes anyway.

The second problem is letter case. MIME types are case-insensitive, but `startsWith` without `ignoreCase` is not. A type of `Image/PNG` therefore misses the first check, misses the second, and ends in the toast. This has the same effect for the user, so it belongs to the same piece of work.

I want to keep the declared type as the first authority. When it says image or PDF, the result is the same as today, apart from letter case no longer mattering, and the file is not opened for inspection. That matters for image formats whose leading bytes I do not recognise: something declared as `image/heic` still goes to `showImage`, whatever that method makes of it.

Only when the declared type is neither do I look at the content. I considered restricting this to a list of generic types such as `application/octet-stream`, but the list would never be complete, and the present outcome for every type outside the two prefixes is to close the screen. Checking the content for all of them can only turn a refusal into a display when the bytes match a known format. A Word document labelled `application/msword` matches none of them and is still refused.

Another option is the file extension. The name of a downloaded file is probably chosen by the code that saves it, possibly from the same unreliable information, so I do not want to depend on it. `BitmapFactory` could answer the image question with a bounds-only decode, but it says nothing about PDF, so a second mechanism would be needed beside it. A small table of signatures covers both kinds in one way.

The formats in the table are JPEG, PNG, both GIF versions, WebP, BMP and PDF. I leave HEIF out, because platform support for it depends on the Android version, and sending an undeclared file into a decoder that may not handle it is worse than the existing toast. Adding a format later means adding one entry.

Two formats need more than a simple prefix. WebP is a RIFF container, and so is WAV audio, so the signature asks for `RIFF` at offset 0 and `WEBP` at offset 8. BMP starts with only the two letters `BM`, which ordinary text can also do, so I additionally require the four reserved bytes at offset 6 to be zero. A text file beginning with "BMW service" has the letters "rvic" at those offsets and is therefore not taken for a bitmap. This is why a signature holds several offset and byte pairs rather than one prefix.

The longest signature ends at the WebP marker, which occupies bytes 8 to 11, so 12 bytes of header are sufficient. `InputStream.read` is allowed to return fewer bytes than requested, so the read loops until the buffer is full or the stream ends, and then trims the array to what was really read. The matching compares `offset + bytes.size` with the header length first, so a file of 3 bytes cannot cause an index error, and an empty file matches nothing.

The branch changes window flags and shows a toast, so it probably runs on the main thread, and this adds a disk read there. It is a single open and at most 12 bytes, and it happens only for files that would otherwise be rejected. Moving it to another thread would mean posting back and checking the fragment's state again, which I do not think such a small read justifies. I do note it in the class comment, so that nobody is surprised by it.

If the file cannot be opened or read, the `IOException` is caught and the answer is `UNKNOWN`. That gives the user the same toast and closed screen as now, instead of a crash in a place that previously did not touch the file. I keep the catch to `IOException`, since anything else would point to a programming mistake that should not be hidden.

Take a PDF declared as `application/octet-stream` whose first bytes are `%PDF-1.7`. Under the present lines both prefix checks are false, so the toast appears and the activity finishes. Under the new ones the declared type decides nothing, the header matches the `%PDF-` entry, `viewableKind` returns `PDF`, and `showPdf(file)` is called. With `Image/PNG` the present lines also end in the toast, while the new ones return `IMAGE` straight from the declared type, without reading the file. A type with parameters, such as `application/pdf; charset=binary`, still matches, because the check remains a prefix check.

One limit is deliberate: the PDF marker is accepted only at offset 0. Some tolerant readers accept a few stray bytes before it, but searching deeper would also match text that merely mentions the marker. A mislabelled PDF with leading junk therefore keeps today's result, and a correctly declared one is unaffected because its content is not inspected.

Tests should pin down the choice of display method for a declared image type, a mixed-case one, and a generic type combined with each signature. They should also cover the near misses: a RIFF file holding `WAVE`, text starting with `BM`, an empty file, a file shorter than its signature, and a missing file, all of which must end in the toast and `finish()`. A last case worth having is an `image/` type whose content is unrecognised, which must still reach `showImage`, because that is where a careless reordering of the checks would do harm.

@@ -3,7 +3,8 @@
  * the branch. Branches 0 and 1 forward to static helpers on the replay integration and the push
  * subscription manager. Branch 2 looks up a transport backend, decorates the event and hands it to
  * a scheduler, reporting the outcome through a callback. Branch 3 shows a downloaded file in the
- * viewer fragment or an error dialog, and branch 4 offers to restore a form draft. Any other k
+ * viewer fragment, going by its leading bytes when the declared type is neither an image nor a
+ * PDF, or shows an error dialog. Branch 4 offers to restore a form draft. Any other k
  * writes the user id, rollout flags and a serialized rollout state for an account.
  */
 package com.brimelio.android.replay
@@ -29,13 +30,15 @@
 import n5.p_2
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.concurrent.CountDownLatch
 
 /**
  * Values are cast inside run, so a wrong pairing of k and arguments fails only when the task
- * executes.
+ * executes. Branch 3 may read the first bytes of its file, on whichever thread runs the task.
  */
 class d_2(val l: Any?, val m: Any?, val n: Any?, val o: Any?, val k: Int) : Runnable {
     override fun run() {
@@ -73,7 +76,7 @@
             }
             3 -> (m as FileViewerFragment).let { fragment ->
                 val failed = l as x_2
-                val mime = n as String
+                val declaredType = n as String
                 val file = o as File
                 if (failed.k) {
                     // If the fragment has no activity, run returns without showing the dialog.
@@ -89,12 +92,12 @@
                 } else {
                     // The keep-screen-on flag is cleared only on the non-failure path.
                     fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    when {
-                        mime.startsWith("image/") -> fragment.showImage(file)
-                        // These are prefix checks, so a type with parameters after application/pdf
-                        // still matches; any other type shows a toast and finishes the activity.
-                        mime.startsWith("application/pdf") -> fragment.showPdf(file)
-                        else -> {
+                    when (viewableKind(declaredType, file)) {
+                        ViewableKind.IMAGE -> fragment.showImage(file)
+                        ViewableKind.PDF -> fragment.showPdf(file)
+                        // Neither the declared type nor the content is one the viewer can show, so
+                        // a toast is shown and the activity finishes.
+                        ViewableKind.UNKNOWN -> {
                             Toast.makeText(fragment.context, R.string.toast_unknown_file_type, Toast.LENGTH_SHORT).show()
                             fragment.activity?.finish()
                         }
@@ -165,4 +168,73 @@
             }
         }
     }
+
+    /**
+     * Trusts a declared image or PDF type, and looks into the file only when the declared type is
+     * neither, as with application/octet-stream.
+     */
+    private fun viewableKind(declaredType: String, file: File): ViewableKind = when {
+        // These are prefix checks, so a type with parameters after application/pdf still matches.
+        declaredType.startsWith("image/", ignoreCase = true) -> ViewableKind.IMAGE
+        declaredType.startsWith("application/pdf", ignoreCase = true) -> ViewableKind.PDF
+        else -> kindFromContent(file)
+    }
+
+    private fun kindFromContent(file: File): ViewableKind {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            // A file that cannot be read cannot be shown either.
+            return ViewableKind.UNKNOWN
+        }
+        return SIGNATURES.firstOrNull { it.matches(header) }?.kind ?: ViewableKind.UNKNOWN
+    }
+
+    /** Returns the first HEADER_LENGTH bytes of the file, or all of them if it is shorter. */
+    private fun readHeader(file: File): ByteArray {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var filled = 0
+        FileInputStream(file).use { input ->
+            // A single read may return fewer bytes than asked for.
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return buffer.copyOf(filled)
+    }
+
+    private enum class ViewableKind { IMAGE, PDF, UNKNOWN }
+
+    /** A file format, recognised when every byte run stands at its offset in the header. */
+    private class Signature(val kind: ViewableKind, vararg val parts: Pair<Int, ByteArray>) {
+        fun matches(header: ByteArray): Boolean = parts.all { (offset, bytes) ->
+            offset + bytes.size <= header.size &&
+                bytes.indices.all { header[offset + it] == bytes[it] }
+        }
+    }
+
+    private companion object {
+        // The WebP signature reaches furthest and ends at byte 11.
+        const val HEADER_LENGTH = 12
+
+        val SIGNATURES = listOf(
+            // JPEG
+            Signature(ViewableKind.IMAGE, 0 to bytesOf(0xFF, 0xD8, 0xFF)),
+            // PNG
+            Signature(ViewableKind.IMAGE, 0 to bytesOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+            Signature(ViewableKind.IMAGE, 0 to ascii("GIF87a")),
+            Signature(ViewableKind.IMAGE, 0 to ascii("GIF89a")),
+            // WAV audio is a RIFF file too, so the form type at offset 8 has to match as well.
+            Signature(ViewableKind.IMAGE, 0 to ascii("RIFF"), 8 to ascii("WEBP")),
+            // Plain text can start with BM, so the four reserved zero bytes of a BMP are required.
+            Signature(ViewableKind.IMAGE, 0 to ascii("BM"), 6 to bytesOf(0, 0, 0, 0)),
+            Signature(ViewableKind.PDF, 0 to ascii("%PDF-"))
+        )
+
+        fun bytesOf(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
+
+        fun ascii(text: String): ByteArray = text.toByteArray(Charsets.US_ASCII)
+    }
 }
